The injection settings form can only show three strategies: CONSTRUCTOR, FIELD and SETTER. If the stored default strategy is anything else, resetting the form leaves the radio selection as it was. The form then reports a change nobody made, and applying it overwrites the stored value. A stored null has a similar problem: resetting does not undo a strategy the user has just clicked.

After a reset, the form should always show what is stored, including a strategy outside the usual three, and should report no change until the user makes one. Applying an untouched form must not alter the stored strategy.

The form keeps its radio buttons in beanInjectBtns, a map from InjectionType to button. createDefaultBeanInjectorGroup fills it from a fixed list of CONSTRUCTOR, FIELD and SETTER. The other methods all work through this map: reset looks up the button for the stored type, while isModified and apply search for the selected button and take its key. A type that has no entry in the map therefore cannot be expressed by the form at all.

The fault starts in reset. It selects a button only when settings.defaultBeanInjectionType is non-null and the map has an entry for it. In every other case it does nothing, and the existing comment says so. Doing nothing is wrong for a reset, because whatever was selected before stays selected. isModified then compares the stored type with that leftover selection, and apply writes the leftover selection back.

Take a stored type outside the three, which I will call X, and a freshly built form. At present, reset finds no button for X, so nothing is selected. isModified compares X with null and returns true, although the user has touched nothing. If apply runs, it writes null over X. If SETTER happened to be selected beforehand, apply writes SETTER instead. Either way the stored strategy is lost without the user having chosen to replace it.

The second input is a stored null. On a fresh form this works, since no button is selected and null equals null. If the user clicks FIELD and then resets, however, the let block is skipped and FIELD stays selected. isModified compares null with FIELD and still returns true, so the reset has not reverted the strategy.

One remedy would be to remember the stored type and have isModified and apply ignore the case where no button is selected. That would protect the value, but the user would see three empty radio buttons and no hint of which strategy is in force. It would also put a special case into both methods. I prefer to make the form able to show the stored type, because then the existing comparison and write-back are correct as they stand.

Another remedy would be to add every InjectionType to the fixed list. That would offer strategies to everyone that were deliberately left out of the choice, since the present comment says that only these three get a button. I want X to appear only when it is already stored, so the three standard buttons and their order remain as they are.

So I add one spare radio button, extraInjectBtn, to the same panel and the same ButtonGroup, hidden at first. On each reset, updateExtraInjectBtn first takes the spare button out of beanInjectBtns, which drops the type it stood for last time. If the stored type is then missing from the map, the spare button gets that type's settingsCaption and description, is registered under it and becomes visible; otherwise it is hidden. Reusing one button avoids adding and removing Swing components on every reset. It also means that at most one additional strategy is ever on offer.

For null, reset has to clear the selection. A ButtonGroup does not let its selected button be deselected through setSelected(false), so this needs clearSelection on the group itself. That is why the group moves from a local variable to a field. With both changes, X gives a selected spare button, isModified compares X with X, and apply writes X back. A stored null after a click on FIELD gives an empty group, and null equals null again. The checkbox comparison is independent of all this.

The same search for the selected button occurs in isModified and in apply. Both must agree on what the form currently shows, so I move the search into selectedInjectionType and use it in both places. When no button is selected it still yields null, so apply still writes null in that state; after a reset, that state now means that null was stored.

There is one lifecycle detail to settle. If X is stored and the user picks FIELD and applies, the spare button stays visible until the next reset. I think that is useful, because the user can go straight back to X. The next reset finds FIELD in the map and hides the spare button. The rule that getComponent runs before reset also remains, because the spare button is created along with the other buttons. The provider constructs this class with no arguments, and that call is unaffected.

Tests should build the component and then pin down a few sequences. With X stored, reset followed by isModified must be false, and apply must leave X in place. With null stored, selecting FIELD and resetting must leave nothing selected. Resetting from X to SETTER must hide the spare button and select SETTER. Two things still have to be checked by eye: that the caption of any additional strategy reads well in this row, and that HorizontalLayout leaves no gap for the hidden button, which it probably does not.

@@ -2,8 +2,9 @@
  * Edits the injection settings through a form with one radio button per injection strategy and one
  * checkbox. The widgets are built lazily on the first getComponent call. That call also fills the
  * button map and the checkbox reference, which reset, isModified and apply read, so getComponent
- * must run before them. reset copies settings into the widgets, isModified compares the widgets
- * with the settings, and apply writes the widget state back.
+ * must run before them. reset copies settings into the widgets and shows one extra button when the
+ * stored strategy is not a standard one, isModified compares the widgets with the settings, and
+ * apply writes the widget state back.
  */
 package com.intellij.spring.ide.ux.settings.injection
 
@@ -28,35 +29,61 @@
 class SpringInjectionSettingsConfigurableUi : ConfigurableUi<SpringInjectionSettings> {
 
     /**
-     * Maps each strategy to its button; isModified and apply find the chosen strategy by scanning
-     * this map for the selected button.
+     * Maps each strategy on display to its button; isModified and apply find the chosen strategy by
+     * scanning this map for the selected button. extraInjectBtn is in the map only while it stands
+     * for a strategy.
      */
     private val beanInjectBtns = mutableMapOf<InjectionType, JRadioButton>()
+    private val buttonGroup = ButtonGroup()
+
+    /** Stands for a stored strategy that has no standard button; hidden when there is none. */
+    private lateinit var extraInjectBtn: JRadioButton
+
     private lateinit var injectToBeanMethodSignatureCheckBox: JBCheckBox
 
     private var isModified = false
     private val modifyListener = ActionListener { isModified = true }
 
     private fun createDefaultBeanInjectorGroup(): JPanel {
-        val buttonGroup = ButtonGroup()
         val panel = JPanel(HorizontalLayout(10, 0, 2, null))
 
-        // Only these three strategies get a button, in this order; a stored type outside this list
-        // has no button to select.
+        // Only these three strategies always get a button, in this order; a stored type outside
+        // this list is shown by extraInjectBtn.
         val beanInjectors = listOf(InjectionType.CONSTRUCTOR, InjectionType.FIELD, InjectionType.SETTER)
         beanInjectors.forEach {
             val btn = RadioButton(it.settingsCaption).apply {
                 toolTipText = it.description
             }
             // Sharing one ButtonGroup keeps at most one button selected, so the firstOrNull
-            // lookups below see no more than one match.
+            // lookup in selectedInjectionType sees no more than one match.
             buttonGroup.add(btn)
             panel.add(btn)
             btn.addActionListener(modifyListener)
             beanInjectBtns[it] = btn
         }
+
+        extraInjectBtn = RadioButton("").apply { isVisible = false }
+        buttonGroup.add(extraInjectBtn)
+        panel.add(extraInjectBtn)
+        extraInjectBtn.addActionListener(modifyListener)
         return panel
     }
+
+    /** Makes the extra button stand for [storedType] if no standard button does, or hides it. */
+    private fun updateExtraInjectBtn(storedType: InjectionType?) {
+        // Forget the strategy of the previous reset, so that only standard buttons are left.
+        beanInjectBtns.values.remove(extraInjectBtn)
+        val extraType = storedType?.takeUnless { it in beanInjectBtns }
+        if (extraType != null) {
+            extraInjectBtn.text = extraType.settingsCaption
+            extraInjectBtn.toolTipText = extraType.description
+            beanInjectBtns[extraType] = extraInjectBtn
+        }
+        extraInjectBtn.isVisible = extraType != null
+    }
+
+    private fun selectedInjectionType(): InjectionType? =
+        beanInjectBtns.entries.firstOrNull { it.value.isSelected }?.key
 
     private val dialogPanel: DialogPanel by lazy {
         panel {
@@ -76,17 +103,20 @@
 
     override fun reset(settings: SpringInjectionSettings) {
         injectToBeanMethodSignatureCheckBox.isSelected = settings.isInjectToBeanMethodSignature
-        // A null type, or a type with no button, leaves the current radio selection unchanged.
-        settings.defaultBeanInjectionType?.let {
-            beanInjectBtns[it]?.isSelected = true
+        val storedType = settings.defaultBeanInjectionType
+        updateExtraInjectBtn(storedType)
+        if (storedType == null) {
+            // No button stands for null; only the group can drop its current selection.
+            buttonGroup.clearSelection()
+        } else {
+            beanInjectBtns[storedType]?.isSelected = true
         }
     }
 
     override fun isModified(settings: SpringInjectionSettings): Boolean {
         // Example: the settings hold FIELD while SETTER is selected, so FIELD differs from SETTER
         // and the form reports a change; with no button selected the lookup yields null.
-        if (settings.defaultBeanInjectionType != beanInjectBtns.filter { it.value.isSelected }
-            .map { it.key }.firstOrNull()) {
+        if (settings.defaultBeanInjectionType != selectedInjectionType()) {
             return true
         }
         return settings.isInjectToBeanMethodSignature != injectToBeanMethodSignatureCheckBox.isSelected
@@ -94,7 +124,7 @@
 
     override fun apply(settings: SpringInjectionSettings) {
         // Writes null when no button is selected.
-        settings.defaultBeanInjectionType = beanInjectBtns.filter { it.value.isSelected }.map { it.key }.firstOrNull()
+        settings.defaultBeanInjectionType = selectedInjectionType()
         settings.isInjectToBeanMethodSignature = injectToBeanMethodSignatureCheckBox.isSelected
     }
 
